The settings screen reads the login mode and the image cache size only once, when it is created. If a user who is not logged in taps the feedback entry, is sent to log in and then comes back, the exit button is still hidden and still carries the login text. In the same way, the cache figure never moves while the screen stays alive, even after browsing elsewhere has filled the cache again. Both displays should reflect the stored state every time the screen returns to the front, so that logging out and judging whether to clear the cache work from current information.

Today onCreate reads the "loginWay" preference into the loginWay field and immediately decides the exit button from it. A value of 1, which is also the default, makes the button GONE with the login text. Any other value makes it VISIBLE with the exit text. Nothing touches the button again for the rest of the activity's life. The cache label works the same way. onCreate trims Fresco's main file cache with trimToMinimum, reads getSize, converts bytes to megabytes rounded to two places, and writes either that value plus "M" or "0M" into memoryText. After that, only onDismiss of the clear popup changes the label, and it always sets "0 M".

The gap shows most clearly in the feedback entry. When the network is up it deliberately re-reads "loginWay" instead of trusting the field, and if the value is still 1 it calls CommonUtils.navigateToLogin. The comment there already admits that a login can happen after onCreate. But once the user logs in and returns, this activity is usually resumed rather than recreated, so the field and the button are whatever onCreate left. A user who logs in from here still sees no exit button. They have to leave settings and open it again, from the main screen's sub-page or from the network settings dialog that also starts this activity, before logging out becomes possible.

The cache figure goes stale in a less visible way. This screen can sit in the back stack while the user browses image-heavy pages, and the disk cache keeps growing. On return the label still shows the onCreate number.

The common cause is that state derived from preferences and from the cache is computed inline in onCreate, while the screen can come back to the front many times after a single onCreate. The natural home for a refresh is onResume. It runs after onCreate on first display and again after every return from another activity, including the login screen, the about screen, the statement screen and the feedback screen.

I considered hooking onActivityResult instead, since it already re-checks the update notice for request code 1. That only covers launches started for a result, though. The feedback path goes through navigateToLogin, which probably starts the login screen without a request code this activity handles, and it certainly passes no code this switch knows about. onResume covers every way back without depending on how the other screen was launched.

So I pull the two pieces of inline logic into two private methods on the activity. One re-reads "loginWay" into the field and applies exactly the same visibility and text rules as before. The other reads the current main file cache size and formats it exactly as before. onResume calls both, after the analytics calls it already makes. The field keeps its meaning and its default of 1, and the feedback entry keeps its own fresh read, which is still correct and costs nothing.

In onCreate the preference read and the if/else on the exit button go away, replaced by a short comment saying onResume sets the button. I leave trimToMinimum in onCreate on purpose. Trimming the disk cache on every resume would be a real behavioural change, since it throws away cached images each time the user glances at settings. Keeping it at creation means the first label still shows the size after trimming, just as the existing comment promises. I reword that comment because the size is now read in onResume, which always follows onCreate. The field's javadoc also gains a sentence saying it is re-read on each resume.

Could leaving the label and the button unset between onCreate and onResume be a problem? No, because nothing is drawn before the first resume. The layout's placeholder text is never seen. Reading the size twice on first display, once in onCreate and once in onResume, would be pointless, so onCreate no longer reads it at all.

I leave onDismiss alone. It still writes "0 M" with its space, unlike the "0M" of the formatted path. Changing that text is not part of this task. More importantly, Fresco's clearCaches probably clears the disk cache asynchronously, so reading getSize right at dismissal could report the old size. After a clear the label therefore says "0 M" until the next resume, when it shows whatever the cache really holds by then. That is the honest figure once the user has been elsewhere. A popup or a dialog does not pause the activity, so confirming a clear does not itself trigger a refresh that could race the clearing.

Edge cases follow from the unchanged formatting. If getSize reports a negative value, which the disk cache may do before its statistics are ready, sizeM is negative, d is not greater than 0, and the label shows "0M", as in the old onCreate path. A size below 0.005 MB still formats to 0.00 and shows "0M". On the login side, any stored value other than 1 counts as logged in, as before.

If the user completes a logout from here, message 666 starts WelcomeActivity with the clear-task and new-task flags, so this activity does not resume afterwards and the refresh never sees the logged-out state. That is fine. And if a login elsewhere sets "loginWay" back to 1, the next resume hides the button again, which is the correct mirror.

To make this concrete, take a fresh user with no stored "loginWay". onCreate and the first onResume hide the exit button and set the login text, both under the present lines and under the new ones. The user taps feedback with the network up, the local re-read gives 1, and navigateToLogin runs. After a successful login the preference holds some value other than 1. Under the present lines, coming back leaves the button GONE. Under the new lines, onResume reads the new value, sets the button VISIBLE with the exit text, and the user can log out at once.

For the cache, suppose onCreate, after trimming, finds 1293942 bytes. That is about 1.234 MB, formatted "1.23", so the label reads "1.23M" either way. The user then leaves for other pages, and the cache reaches 3145728 bytes. Returning today still shows "1.23M". With the refresh, 3145728 / 1048576 gives 3.0, formatted "3.00", parsed back to 3.0, and the label reads "3.0M".

A test should pin down both refresh paths. For the button, it should start the activity with "loginWay" at 1 and assert the button is GONE with the login string. It should then store a different value, pause and resume the activity, and assert VISIBLE with the exit string. The reverse direction should be checked as well. For the label, it is enough to assert that a resumed activity shows "0M" when the cache reports zero or a negative size. If the test setup can control getSize, it should also assert that a positive size appears formatted after a resume. One more check worth keeping: merely resuming must not call trimToMinimum, so the cache is not shrunk by visits to settings.

Nothing else in the activity depends on the order of these reads, and nothing another class calls changes. The activity is still started the same way from the main screen and from the network settings dialog. The only differences a user notices are that the exit button and the cache figure now follow reality when they come back to the screen.

@@ -84,7 +84,8 @@
 	private ClearPopupWindow clearPopup = null;
 	/**
 	 * A value of 1, also the default when nothing is stored, hides the exit button and makes the
-	 * feedback entry send the user to login instead.
+	 * feedback entry send the user to login instead. It is re-read from preferences each time the
+	 * screen resumes, so a login made while this screen was in the background is picked up.
 	 */
 	private int loginWay = 1;
 	
@@ -130,7 +131,6 @@
 
 		setContentView(R.layout.activity_set);
 		
-		loginWay = PreferenceUtil.getInt(this, "loginWay", 1);
 		// Parental control defaults to on when never saved; use time and rest time default to off.
 		parentControlOn = PreferenceUtil.getBoolean(SetActivity.this, "parentControlSwitch", true);
 		useTimeOn = PreferenceUtil.getBoolean(SetActivity.this, "useTimeSwitch", false);
@@ -164,13 +164,7 @@
 		params.setMargins(30, topMargin, 0, 0);
 		backImage.setLayoutParams(params);
 
-		if(loginWay == 1) {
-			exitButton.setVisibility(View.GONE);
-			exitButton.setText(getResources().getString(R.string.login));
-		} else {
-			exitButton.setVisibility(View.VISIBLE);
-			exitButton.setText(getResources().getString(R.string.exit));
-		}
+		// The exit button's visibility and text follow the login mode and are set in onResume.
 		
 		
 		clearPopup = new ClearPopupWindow(this);
@@ -241,22 +235,9 @@
 		settingMinutes = (int) Math.floor((settingTime / 1000 / 60) * 1.0);
 		progress = settingMinutes == 90 ? 4 : settingMinutes /15 -1;
 		restTimeSeekBar.setProgress(progress); // 初始化
-		// The disk cache is trimmed before its size is read, so the label shows the size after
-		// trimming.
+		// The disk cache is trimmed only here, once per creation; its size is read in onResume,
+		// which always follows, so the first label shows the size after trimming.
 		Fresco.getImagePipelineFactory().getMainFileCache().trimToMinimum();   
-		Long size = Long.valueOf(
-				 Fresco.getImagePipelineFactory().getMainFileCache().getSize());
-		// Bytes to megabytes, rounded to two decimals by formatting and parsing back. Example:
-		// 1293942 bytes is about 1.234, formatted "1.23", shown "1.23M"; anything under 0.005 MB
-		// formats to 0.00 and shows "0M".
-		float sizeM = 1.0f * size / (1024 *1024);
-		DecimalFormat df = new DecimalFormat("0.00");//格式化小数 
-		Float d = Float.parseFloat(df.format(sizeM));
-		if(d > 0f) {
-			memoryText.setText(d+"M");
-		} else {
-			memoryText.setText("0M");
-		}
 		 
 		toast = new ChildToast(this);
 		
@@ -511,6 +492,40 @@
 		show.setVisibility(View.VISIBLE);
 		dismiss.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Re-reads the login mode and applies it to the exit button: hidden with the login text while
+	 * the value is 1, shown with the exit text otherwise.
+	 */
+	private void refreshLoginState() {
+		loginWay = PreferenceUtil.getInt(SetActivity.this, "loginWay", 1);
+		if(loginWay == 1) {
+			exitButton.setVisibility(View.GONE);
+			exitButton.setText(getResources().getString(R.string.login));
+		} else {
+			exitButton.setVisibility(View.VISIBLE);
+			exitButton.setText(getResources().getString(R.string.exit));
+		}
+	}
+	
+	/**
+	 * Shows the current size of the main disk cache without trimming it.
+	 */
+	private void updateCacheSizeLabel() {
+		Long size = Long.valueOf(
+				 Fresco.getImagePipelineFactory().getMainFileCache().getSize());
+		// Bytes to megabytes, rounded to two decimals by formatting and parsing back. Example:
+		// 1293942 bytes is about 1.234, formatted "1.23", shown "1.23M"; anything under 0.005 MB
+		// formats to 0.00 and shows "0M".
+		float sizeM = 1.0f * size / (1024 *1024);
+		DecimalFormat df = new DecimalFormat("0.00");//格式化小数 
+		Float d = Float.parseFloat(df.format(sizeM));
+		if(d > 0f) {
+			memoryText.setText(d+"M");
+		} else {
+			memoryText.setText("0M");
+		}
+	}
 	@Override
 	public void onDismiss() {
 		memoryText.setText("0 M");
@@ -558,6 +573,10 @@
 		// Analytics page start and end are paired in onResume and onPause under the same TAG.
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
+		// Runs after onCreate and after every return from another screen, such as login, so the
+		// exit button and the cache size reflect what is stored now.
+		refreshLoginState();
+		updateCacheSizeLabel();
 	}
 	@Override
 	protected void onPause() {
